Messages about configuration come out useless when one of their arguments is an array. A property holding several values shows up as a type name and hash code instead of the values, so an invalid or newly set property cannot be diagnosed from its message. Array arguments should appear as their contents, for example [a, b], nested arrays included, whichever way the message is requested and whether or not a class loader is supplied. Char and byte arrays should stay as they are today, as should every argument that is not an array, and arrays the caller passes in must not be altered.

Every overload of getMsgObject that takes loose arguments does the same thing today: it puts them into an Object array exactly as they arrive and hands that array to getMO. The overloads that already receive an Object array hand it over untouched. Nothing between the caller and the catalog looks at what kind of value an argument is.

That is fine for strings and numbers, but not for arrays. A Java array has no useful toString, so whatever finally substitutes it into the message text probably ends up with the type descriptor and a hash code. I have not confirmed how getMO formats its arguments, but MessageFormat and plain string concatenation both behave this way, so the assumption is a safe one to work from.

It matters here because configuration messages carry property values. The property code passes a key together with a value for the "set" and "readonly" messages, and the validator passes a name and the offending value for the "invalid" one. Whether any of those values is an array at run time still has to be checked, but a multi-valued setting is an ordinary thing to have, and these are the messages somebody reads to find out what the setting is.

Take getMsgObject("14", "hosts", value), where value is a String array of "a" and "b". Under the present lines getMO receives {"hosts", the String array itself}, and the text most likely shows something beginning with [Ljava.lang.String;@. Under the new lines getMO receives {"hosts", "[a, b]"}. With a plain string such as "localhost" as the value, getMO receives {"hosts", "localhost"} both before and after, because a non-array argument is returned as the same object.

I could ask callers to convert arrays before asking for a message, but that spreads the same conversion across every place that reports a value, and the next caller forgets it. I could also do it in the inherited getMO, which would reach other catalogs whose messages I have no reason to change. This class is the narrowest point that all configuration messages pass through, so the conversion belongs here, in one private helper that works on a single argument, renderArrayArg, and one that works on a whole argument array, renderArrayArgs.

Overload resolution deserves some care. A value declared as String[] and passed alone after the key binds to the Object[] overload, so its elements become the message arguments. That is existing behaviour that callers may rely on, and I leave it alone. A value declared as Object that happens to be a String array binds to the single-argument overload and is wrapped, which is where the bad text arises. An int array also binds there, since it is not an Object[]. Both now come out as their contents.

The overloads that take an Object array need the same treatment for their elements, otherwise the result would depend on which form the caller picks. I must not write the rendered text back into the caller's array, though. Besides being a nasty side effect, it could fail outright: if the caller passes a String[][], storing a String in it throws ArrayStoreException. So the helper allocates a real Object[] and copies into it, but only once it finds an element that needs rendering. With no such element the caller's own array goes on to getMO as it does now, and null still goes through as null.

For the rendering itself, Arrays.deepToString is the obvious candidate. It accepts only Object[], so primitive arrays would need a wrapper and some bracket trimming, and it would print char arrays nested inside an outer array. Reading elements through java.lang.reflect.Array covers object and primitive arrays with one loop, and calling the helper again for each element handles nesting. The format matches the familiar one: square brackets, with a comma and a space between elements, so an empty array becomes [] and a null element becomes null.

Char and byte arrays are deliberately left out. A char array commonly holds a password and a byte array commonly holds raw content, and neither gains anything from being spelled out in a message. They keep passing through as the same object, and because nested elements take the same route, a char array inside an Object array contributes only its default toString.

There are two costs that I accept. Text for an array is now built when the message object is created, even if a debug line is never written; only array arguments pay for that, and configuration values are short. In return the text reflects the array at the moment of the call, even if it is modified later. Also, an array that contains itself would recurse until the stack runs out. No sensible configuration value looks like that, so I do not add tracking for it.

Two comments have to follow the code. The one on the Object[] overload says the array goes through as given, which stops being true when it has array elements, and the class header describes arguments being packed and passed on without any conversion. Signatures, keys and the loader used for lookup do not change, so existing calls compile and resolve as before.

A test should compare the message for an argument held as Object containing {"a", "b"} with the message for the string "[a, b]", through both the plain and the loader forms and at each of the three argument positions. It should also cover an int array, a nested array, an empty array, and a String[][] passed as the argument array, asserting that the last one neither throws nor is changed. Finally, it should pin that a char array's contents never appear in the text and that a null argument array is still accepted.

@@ -3,9 +3,12 @@
  * catalog instance. Each static getMsgObject overload packs its zero to three arguments into an
  * array and passes it, with one of the key constants below, to the inherited getMO. The first
  * group of overloads looks messages up through the class loader that loaded this class; the second
- * group uses a loader the caller supplies.
+ * group uses a loader the caller supplies. In both groups an argument that is itself an array is
+ * replaced by text listing its elements, since an array's own toString says nothing about them.
  */
 package com.garderen.config.client.common;
+
+import java.lang.reflect.Array;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -60,10 +63,11 @@
 
 
 	/**
-	 * The array goes through as given, so null is allowed, as in the key-only overload below.
+	 * Null is allowed, as in the key-only overload below. The caller's array is never modified;
+	 * elements that are arrays are rendered in a copy.
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args)	{	
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), key, renderArrayArgs(args));
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(String key)	{	
@@ -72,17 +76,17 @@
 
 	public static MsgObject getMsgObject(String key, Object arg)	{	
 		// Wrapping keeps argument order, so the first placeholder in the message receives arg.
-		Object[] args = {arg};
+		Object[] args = {renderArrayArg(arg)};
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)	{	
-		Object[] args = {arg1,arg2};
+		Object[] args = {renderArrayArg(arg1),renderArrayArg(arg2)};
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)	{	
-		Object[] args = {arg1,arg2,arg3};
+		Object[] args = {renderArrayArg(arg1),renderArrayArg(arg2),renderArrayArg(arg3)};
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}// end getMsgObject
 
@@ -90,7 +94,7 @@
 	 * Same lookup, but getMO searches through the supplied loader instead of this class's own.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)	{	
-		return mInst.getMO(loader, key, args);
+		return mInst.getMO(loader, key, renderArrayArgs(args));
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {	
@@ -98,18 +102,61 @@
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {	
-		Object[] args = {arg};
+		Object[] args = {renderArrayArg(arg)};
 		return mInst.getMO(loader, key, args);
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)	{	
-		Object[] args = {arg1,arg2};
+		Object[] args = {renderArrayArg(arg1),renderArrayArg(arg2)};
 		return mInst.getMO(loader, key, args);
 	}// end getMsgObject
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
-		Object[] args = {arg1,arg2,arg3};
+		Object[] args = {renderArrayArg(arg1),renderArrayArg(arg2),renderArrayArg(arg3)};
 		return mInst.getMO(loader, key, args);
 	}// end getMsgObject
 
+	/**
+	 * Renders the elements that are arrays. Without any, the given array itself is returned.
+	 */
+	private static Object[] renderArrayArgs(Object[] args)	{
+		if (args == null)	{
+			return null;
+		}
+		Object[] rendered = args;
+		for (int i = 0; i < args.length; i++)	{
+			Object value = renderArrayArg(args[i]);
+			if (value != args[i])	{
+				if (rendered == args)	{
+					// A clone could be a String[][], say, which cannot hold the rendered text.
+					rendered = new Object[args.length];
+					System.arraycopy(args, 0, rendered, 0, args.length);
+				}
+				rendered[i] = value;
+			}
+		}
+		return rendered;
+	}// end renderArrayArgs
+
+	/**
+	 * Returns text such as [a, b] for an array, nested arrays included, and any other argument
+	 * unchanged. Char and byte arrays are also returned unchanged: they tend to hold passwords
+	 * or raw content, which do not belong in a message.
+	 */
+	private static Object renderArrayArg(Object arg)	{
+		if (arg == null || !arg.getClass().isArray()
+			|| arg instanceof char[] || arg instanceof byte[])	{
+			return arg;
+		}
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(arg);
+		for (int i = 0; i < length; i++)	{
+			if (i > 0)	{
+				text.append(", ");
+			}
+			text.append(renderArrayArg(Array.get(arg, i)));
+		}
+		return text.append("]").toString();
+	}// end renderArrayArg
+
 }// end class
